A task whose stored status lets it launch (6, 0, -1 or 7) is started again whenever start is called for it, even while an earlier runnable for the same id is still queued or downloading. The new runnable simply overwrites the old one in the manager's bookkeeping. The old runnable keeps working on the same file, and later pause or clear requests can no longer reach it. Races between start and pause or clear can also leave a live runnable untracked. Each task id should have at most one live runnable, and pause and clear should always act on that one.

Today start decides whether to launch from the status it reads from the database. For statuses 6, 0, -1 and 7 it launches without looking at runningTasks at all. A fresh model always has status 0, so it takes the same path. Only other statuses are skipped when runningTasks already holds the id. When the launch happens, runningTasks.put stores the new runnable under the id, and its return value is thrown away.

That return value is the problem. If a runnable for the same id is still in the pool queue or running, nothing pauses it and nothing takes it out of the queue. It stays in the thread pool, but the map no longer points at it. Two runnables then download into the same file. pause looks runnables up through runningTasks.get, so it can only ever reach the newest one. The orphan runs until it finishes on its own or fails.

Take a concrete case. Task 5 has a record with status 6, its file exists, and runnable R1 for it is live. A second start for task 5 reads the record and keeps it, because needAddDownloadModel becomes false. The switch lets status 6 through, so the code builds R2 and stores it, and R1 is lost. A later pause with the list [5] pauses R2 only. clearTaskData for [5] removes R2's entry and the record, and R1 may still be writing. The fresh-model path fails the same way. If the file does not exist yet because R1 has not created it, start removes the record, inserts a new status-0 model and launches R2 on top of R1.

The second weakness is locking. The field comment says the map is concurrent because pause and clearTaskData are not synchronized, unlike start. That keeps single map operations safe, but not the sequences built from them. clearTaskData first pauses the runnables it finds and then removes the ids. A start that slips in between puts a brand-new runnable under the id and hands it to the pool. clearTaskData then removes that entry without ever having paused it. The new runnable keeps downloading, its record is deleted, and no later pause can find it. pause has a milder version of the same race: it can pick up a runnable that start is just replacing.

My fix has two parts. First, when start decides to launch, it stops the runnable already stored for the id before the new one takes its place. It does this the same way pause stops tasks: remove from the pool queue first, then call pause on the runnable. Second, start, pause and clearTaskData all hold the manager's monitor. A replacement, a pause and a clear then each happen as one step with respect to one another.

pause already has the right stopping sequence: threadPool.removeTask for every task, then task.pause(status) with the timing log. I pull that sequence out into a private helper that takes a list of runnables and a status. Both pause and the new step in start use it. The queue-removal comment moves into the helper, since it explains why removal comes first. pause keeps its own id-collecting loop, its handling of non-Integer elements, its false return for a null list and its true return otherwise.

I considered skipping the launch when a runnable is already stored, as the default branch does. That would change what callers get today. The statuses 6, 0, -1 and 7 are listed on purpose as launchable regardless of the map. A caller that starts task 5 again with setForceRedownload or a changed path expects the new request to take effect. Replacing the old runnable keeps that behavior and gets rid of the duplicate. I also considered putRunningTask-style checking of put's return value after the fact. But the old runnable should be stopped before the new record is inserted and before the new runnable is prepared, not afterwards.

So the stopping step goes right after the switch, before the needAddDownloadModel insert, and only when needStartDownload is true. The default branch sets needStartDownload to false whenever an entry exists, so a stored runnable can only be replaced on the 6, 0, -1 and 7 path. At that point the database has already been read or reset for this id. The old runnable's callback may still write to the record while it is being paused. Stopping it before the insert keeps a fresh record from being overwritten by a later progress write from the old runnable. A small window probably remains, in which the model read earlier carries slightly older progress than the old runnable reached. Resuming from an earlier offset rewrites bytes that are already on disk, which is safe.

The superseded runnable is paused with the status value start just read for the task, the local status. For a fresh model that is 0, the same value clearTaskData uses. For an existing record it is the value the relaunch was decided on. The status byte passed to pause is probably what the runnable's callback records. Passing the value already in play introduces no status the rest of the program does not expect.

Making pause and clearTaskData synchronized has a cost. A pause now waits for a start in progress, and a start waits for a pause to finish calling task.pause, which the existing timing log suggests can take a moment. I accept that, because the gain is that no runnable is ever stored without being reachable. The monitor is reentrant, so clearTaskData can still call pause. The callbacks are given only the database, so they probably never call back into the manager while it holds its lock, and I see no deadlock there. That still has to be checked in BaseDownloadLaunchRunnable. getSnapshot only reads the database and stays unsynchronized.

Callers are unaffected in signature. The service handler calls start(config), pause(idList, status), clearTaskData(idList) and getSnapshot(id). All of these keep their parameters and return types. The one observable difference is intended: a second start of a launchable task now pauses the previous runnable for that id instead of leaving it running. The header comment, the field comment and the pause comment must be rewritten, because they describe the old locking and replacement behavior. start needs Collections.singletonList to hand the single superseded runnable to the helper, so java.util.Collections becomes an import.

A test should start task 5 with a record of status 6 and an existing file, then start it again. It should check that the first runnable was removed from the pool and paused with status 6, and that only the second one stays stored. A second test should clear an id concurrently with a start for it. After both calls return, either no runnable stays stored for the id, or the stored one was launched by the start after the clear. It should never be a running runnable whose record is gone. A third test should check that pause still returns true for a list containing no known ids and false for null.

@@ -4,7 +4,10 @@
  * BaseDownloadLaunchRunnable. It records the runnable in runningTasks under the task id and hands
  * it to a bounded thread pool. pause takes tasks out of the pool queue before pausing them, and
  * clearTaskData pauses tasks, forgets them and deletes their records. Entries enter runningTasks
- * only through start and leave only through clearTaskData.
+ * only through start and leave only through clearTaskData. A task id has at most one live
+ * runnable: when start launches a task whose id still has a stored runnable, that runnable is
+ * taken out of the pool queue and paused before the new one replaces it. start, pause and
+ * clearTaskData share the manager's lock, so none of them sees the others half done.
  */
 package com.netease.edu.filedownload.internal.service;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +34,9 @@
 class FileDownloadManager {
 
     /**
-     * Maps a task id to its runnable. It is a concurrent map because pause and clearTaskData are
-     * not synchronized, unlike start.
+     * Maps a task id to its runnable. Every change to it is made while holding the manager's
+     * lock (start, pause and clearTaskData are synchronized), so a replaced or cleared runnable is
+     * always paused in the same step. It stays a concurrent map so single reads remain safe.
      */
     private final ConcurrentHashMap<Integer, BaseDownloadLaunchRunnable> runningTasks;
     private final FileDownloadThreadPool threadPool;
@@ -124,6 +129,19 @@
                 break;
         }
 
+        // 同一个任务只允许存在一个下载线程：若已有旧的任务线程，先将其下掉并暂停
+        // Only the 6, 0, -1 and 7 statuses reach here with a stored runnable, since the default
+        // branch refuses to launch when one exists. The old runnable is stopped before the record
+        // is inserted, so its callback cannot overwrite a fresh record afterwards. It is paused with
+        // the status just read, so no new status value is introduced for the task.
+        if (needStartDownload) {
+            BaseDownloadLaunchRunnable previous = runningTasks.get(downloadModel.getId());
+            if (previous != null) {
+                LogUtils.debug("%s, task[%d] replace previous runnable[%s]", "FileDownloadManager", taskId, previous);
+                stopTasks(Collections.singletonList(previous), status);
+            }
+        }
+
         // 首次下载，需要将下载model保存到数据库中
         if (needAddDownloadModel) {
             database.insert(downloadModel);
@@ -149,8 +167,8 @@
                     .setGroup(config.isGroup())
                     .setExtras(config.getExtras())
                     .build();
-            // put replaces any runnable already stored for this id. prepare runs on the calling
-            // thread before the pool receives the task.
+            // put replaces the runnable stopped above, if there was one. prepare runs on the
+            // calling thread before the pool receives the task.
             runningTasks.put(downloadModel.getId(), runnable);
             runnable.prepare();
             threadPool.execute(runnable);
@@ -159,9 +177,10 @@
 
     /**
      * Returns false only for a null list, and true otherwise, even when no id matched. Non-Integer
-     * elements are skipped, and paused entries stay in runningTasks.
-     */
-    public boolean pause(List pauseIds, byte status) {
+     * elements are skipped, and paused entries stay in runningTasks. Synchronized with start and
+     * clearTaskData, so it always reaches the runnable currently stored for an id.
+     */
+    public synchronized boolean pause(List pauseIds, byte status) {
         if (pauseIds == null) {
             return false;
         }
@@ -175,31 +194,40 @@
                 }
             }
         }
+        stopTasks(needPauseTasks, status);
+        return true;
+    }
+
+    /**
+     * Takes every task off the pool queue, then pauses each one with the given status. Callers
+     * hold the manager's lock.
+     */
+    private void stopTasks(List<BaseDownloadLaunchRunnable> tasks, byte status) {
         // 先将所有的待暂停任务从线程池中下掉
-        for (BaseDownloadLaunchRunnable task : needPauseTasks) {
+        for (BaseDownloadLaunchRunnable task : tasks) {
             // Removing first stops a task still waiting in the pool queue from starting after its
             // pause. A task already running is left to task.pause below.
             threadPool.removeTask(task);
         }
         // 在调用暂停方法
         long ms;
-        for (BaseDownloadLaunchRunnable task : needPauseTasks) {
+        for (BaseDownloadLaunchRunnable task : tasks) {
             if (task != null) {
                 ms = System.currentTimeMillis();
                 task.pause(status);
                 LogUtils.debug("%s, pause task[%s], consume time %s", "FileDownloadManager", task, System.currentTimeMillis() - ms);
             }
         }
-        return true;
-    }
-
-    /*package*/void clearTaskData(List idList) {
+    }
+
+    /*package*/synchronized void clearTaskData(List idList) {
         if (idList == null || idList.isEmpty()) {
             return;
         }
         LogUtils.debug("%s, clearTaskData list", "FileDownloadManager");
         // Pauses with status 0 first, then drops each Integer id from runningTasks and from the
-        // database.
+        // database. Holding the lock throughout keeps a concurrent start from storing a new
+        // runnable between the pause and the removal, which would leave it running unreachable.
         pause(idList, (byte) 0);
         for (Object id : idList) {
             if (id instanceof Integer) {
